The example activity passes every interstitial request straight to the ad layer, whatever state the activity is in. A game that asks for an ad while the activity is not in the foreground triggers a full-screen ad behind the user's back or into a stopped window. This can happen early in onCreate, while the app is paused, or just before it is backgrounded. The activity should show an interstitial only while it is resumed. A request made at another time should wait and be shown once when the activity next comes to the front. A request still waiting when the activity is destroyed should be dropped.

Right now showInterstitial is a one-line pass-through. It calls InterstitialAd.getInstance().showAd(true, listener, position) at the moment the game asks. The lifecycle methods forward onStart, onResume, onPause, onStop and onDestroy to the interstitial singleton, and pause and resume the banner. The activity itself keeps no state. So it has no idea whether it is in the foreground when a show request arrives.

That is the gap. The game decides when to ask for an ad, and it has no reason to track the activity lifecycle itself. A call made from a callback that fires after onPause goes straight to showAd. So does a call made during start-up before onResume has run, or one made after the user has pressed home. A full-screen ad launched then either appears over whatever the user switched to or is lost. Which one happens probably depends on the ad network. Either way, for a house page or Admob slot this means a wasted impression or a jarring one. The right owner of this check is the activity, because it is the only piece that knows the lifecycle.

My plan is to keep a resumed flag that is true between onResume and onPause. When showInterstitial is called while the flag is false, the request is stored instead of shown. onResume replays it after the interstitial and the banner have both been resumed. I set the flag at the very start of onPause, before the banner and interstitial are paused. That way nothing can slip in between those calls and show during the teardown. In onResume I set it after BannerManager resume. The held request then goes to an ad layer that has fully heard about the resume, which keeps the existing ordering comment true.

There were other ways to do this. One is to check isFinishing or the window focus inside showInterstitial. Focus changes whenever a dialog or the interstitial itself covers the activity, though. That would make the second of two quick requests wait for no good reason. A queue of every request made while paused is another option. But replaying several in a row at onResume would stack full-screen ads on the user, which is worse than the current bug. So I hold a single request, and a newer one replaces an older one that is still waiting.

Replacing a held request has a cost: the earlier listener is never called. The activity does not call anything on IAdListener today. Inventing a failure callback on it is not something I can do from here, since its methods are probably defined by the library. I document this in the javadoc of showInterstitial, so a game knows that only the latest request made while the activity is in the background survives.

I keep a separate pending boolean rather than testing pendingPosition for null. The position is the caller's value, and a null position reaches showAd today without the activity judging it. Keying "is something waiting" on it would silently swallow such a call. With the boolean, whatever the caller passed is replayed exactly as given, null listener included. The accepted-null-listener behaviour that the javadoc mentions stays intact. I also add a small public hasPendingInterstitial query. A game, and a test, can then tell whether a request is still waiting without going through the ad layer.

The replay in onResume copies the held position and listener into locals, clears the pending state, and then calls showInterstitial. The flag is already true by then, so the call takes the direct path to showAd. Clearing before the call means that if showAd leads back into showInterstitial, nothing is replayed twice. In onDestroy I clear the pending state before forwarding onDestroy to the interstitial. A request held by an activity that is going away should not outlive it, and it should not keep the listener reachable.

Here is how the existing test behaves. Robolectric's setup() drives the activity through create, start and resume. When the test then calls showInterstitial(IAd.AD_POS.GAME_START, null), resumed is true, so showAd(true, null, GAME_START) runs at once, exactly as it does today. Now take a game that calls showInterstitial(GAME_START, listener) after onPause. Today showAd runs immediately with the activity in the background. With the change, nothing is shown and hasPendingInterstitial returns true. On the next onResume, showAd(true, listener, GAME_START) runs once and hasPendingInterstitial becomes false again. If the activity is destroyed instead, the request is dropped and showAd never sees it.

A test should pin down four things. The direct path still works after setup(). A request made after pausing is held and not shown. It is shown exactly once after resuming. A request held across destroy is discarded. A fifth case worth adding is two requests made while paused: only the second position reaches showAd on resume.

The header comment also describes how the activity forwards its lifecycle. I extend it with a sentence on the deferral so that it still describes the class accurately. The START_AD and EXIT_AD preference writes, the banner setup and the slot loading in onCreate stay untouched. So does the order of calls in onStop, and the order in which onPause and onResume reach the ad layer.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's part in a single activity. onCreate initialises AdHelper, writes the position
  * settings, sets up the banner and loads every interstitial slot. Each later lifecycle step is
- * forwarded to the interstitial, and the banner is paused or resumed. START_AD is ADMOB and
+ * forwarded to the interstitial, and the banner is paused or resumed. An interstitial is shown only
+ * while the activity is resumed; a request made at another time waits for the next onResume, and
+ * one still waiting at onDestroy is dropped. START_AD is ADMOB and
  * EXIT_AD is MY, so a show at GAME_START goes to the Admob slot and one at exit goes to the house
  * page.
  */
@@ -24,6 +26,13 @@
  * position when the game asks for one.
  */
 public class ExampleActivity extends Activity {
+
+    // True between onResume and onPause; an interstitial is shown at once only while this holds.
+    private boolean resumed;
+    // A request made while not resumed, held for the next onResume. Only the latest one is kept.
+    private boolean pending;
+    private IAd.AD_POS pendingPosition;
+    private IAdListener pendingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,31 @@
 
     /**
      * The game calls this at each position; a null listener is accepted, as ExampleActivityTest
-     * shows.
+     * shows. While the activity is resumed the interstitial is shown at once. A request made before
+     * onResume or after onPause is held and shown at the next onResume; a newer request replaces a
+     * held one, whose listener then hears nothing.
      */
     public void showInterstitial(IAd.AD_POS position, IAdListener listener) {
+        if (!resumed) {
+            pending = true;
+            pendingPosition = position;
+            pendingListener = listener;
+            return;
+        }
         InterstitialAd.getInstance().showAd(true, listener, position);
+    }
+
+    /**
+     * Whether a request made while the activity was not resumed still waits for the next onResume.
+     */
+    public boolean hasPendingInterstitial() {
+        return pending;
+    }
+
+    private void clearPending() {
+        pending = false;
+        pendingPosition = null;
+        pendingListener = null;
     }
 
     @Override
@@ -71,10 +101,21 @@
         // The interstitial resumes before the banner, and onPause pauses them in reverse order,
         // both before super.onPause.
         BannerManager.getInstance().resume();
+        // A held request is shown only after both have resumed, and is cleared first so that it
+        // is shown once.
+        resumed = true;
+        if (pending) {
+            IAd.AD_POS position = pendingPosition;
+            IAdListener listener = pendingListener;
+            clearPending();
+            showInterstitial(position, listener);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Requests from here on are held, even those made while the ads are being paused.
+        resumed = false;
         BannerManager.getInstance().pause();
         InterstitialAd.getInstance().onPause();
         super.onPause();
@@ -89,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still held dies with the activity.
+        clearPending();
         InterstitialAd.getInstance().onDestroy();
         super.onDestroy();
     }
